On the password recovery screen, once a code has been sent the username stays locked for as long as the screen is open. The phone number can still be edited, so someone who picked the wrong account or mistyped the number cannot switch accounts without leaving and starting over. Changing the phone number after a code was sent should make the username editable again, with its normal colour and, where there are saved accounts, the account selector. If the number already differs when the code request succeeds, the username should not lock at all. The countdown before another code stays as it is.

When the code request succeeds, the callback in goGetCode starts the countdown, disables viewLogin, greys the text of edUsername, hides ivSelect and turns editing off. The intent is sound: the reset should go to the account the code was requested with. What is missing is a way back. Nothing in that callback records which number the code went to, and it holds no counterpart that re-enables the row, so the lock is one-way.

The odd part is that the callback leaves edPhone alone. The request sends the phone and the username together, so a code belongs to a pair, yet after sending only one half of the pair is held. A user who notices a wrong digit can correct the number, but if the account was wrong too, or the other number belongs to another account, the username can no longer follow. Leaving the screen and opening it again is then the practical way out.

I take an edit of the phone number as the signal to release the username. Once the number differs from the one the code was sent to, that code no longer matches the form, and the reason for the lock has gone. Locking the phone as well would make the pair consistent, but it would leave the user even more stuck. A separate unlock button would need a layout change and a new text, which is more than this needs.

To make it work I keep the number in codePhone when the lock is applied and clear it when the lock is released. A TextWatcher on edPhone compares the current content with codePhone after each change. While codePhone is null the watcher does nothing, so typing a number before any code has been sent behaves as it does today. Both sides of the comparison come from getContent, so whatever normalising that helper may do applies equally to each.

Take the username player01 and the phone 13800000000, with a code sent successfully. Under the present lines the row is disabled and the text grey, and changing the phone to 13800000001 alters nothing: player01 stays fixed. Under the new lines, deleting the last digit leaves 1380000000, which differs from the stored number, so the username is released at that keystroke. Typing the final 1 then finds codePhone null and has no further effect. A successful request for 13800000001 locks the username again.

The request is asynchronous, so the number can change while it is in flight. If the code is requested for 13800000000 and the field reads 13800000001 when the callback runs, the present lines lock the username regardless. With a watcher alone that would be worse than useless, since the edit has already happened and no later event is certain to release it. So I capture the phone before the call, send that value, and let lockUsername return early if the field no longer matches. The countdown still starts, because a code really was sent.

I considered locking again when the original number is typed back, and decided against it. Someone who picked the wrong account but has the right phone would touch the number, choose the other account and retype the same digits; locking at that point would get in the way of requesting a new code for the account they now want. The cost is that a user can submit an old code with a different username, which the server probably rejects, just as it would a made-up code. I also leave edCode untouched, so a slip in the phone field does not wipe a code already typed.

Releasing has to undo exactly what locking did. The grey colour replaces the original one, so I read the field's textColors in initView, before any lock can happen, and put that back; reading it at lock time would pick up the grey if a second code were requested for the same number. The selector needs more care, because initView hides it when there are no saved accounts. Showing it unconditionally would offer an empty popup, so hasSavedUser remembers which branch was taken and decides its visibility.

Two helpers deserve a check on a device. EditTextUtils.setETEditCondition with true should probably restore editing, but if it also requests focus, the cursor would jump out of the phone field mid-edit. The button's countdown is deliberately not cancelled, so a user who fixes the number probably still waits for it to finish before asking for a new code. SelfHelpBackActivity opens this screen with a plain Intent and needs no change.

A test should pin down the lock after a successful request, the release on the first differing phone content, and the lock returning after a second success. It should also cover the callback arriving after the number has changed, where the row stays enabled, and release with and without saved accounts, checking that ivSelect reappears only in the first case. The restored text colour is worth asserting after two successive requests for the same number, since that is where a careless capture would keep the grey.

@@ -2,14 +2,18 @@
  * Password recovery screen: the user enters a username, phone, SMS code and new password, requests
  * a code, then submits the reset. Saved accounts from UserDao prefill the username and feed a
  * popup selector. A successful code request starts the button countdown and locks the username
- * field. A successful reset saves the new password locally, calls BaseActivity.finishAll(), then
+ * field until the phone number is changed.
+ * A successful reset saves the new password locally, calls BaseActivity.finishAll(), then
  * either hands off to a subclass through userDispatch or opens AccountLoginActivity with the
  * credentials prefilled.
  */
 package wx.game.sdk.plugin.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,9 +47,21 @@
     private lateinit var btnAffirm: Button
 
     /**
-     * Username row: the popup anchors to it, and it is disabled once a code has been sent.
+     * Username row: the popup anchors to it, and it is disabled once a code has been sent, until
+     * the phone number is changed.
      */
     lateinit var viewLogin: View
+
+    /**
+     * Phone number the username is locked for; null while the username is editable.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Normal text colors of the username field, put back when it is unlocked.
+     */
+    private lateinit var usernameColors: ColorStateList
+    private var hasSavedUser = false
 
     private lateinit var ivSelect: ImageView
     lateinit var accountWindow: UserSelectorPopupWindow
@@ -83,6 +99,21 @@
         // goGetCode's success callback calls timeCount?.start(), so if timeCount is still null, no
         // countdown runs.
         initTimer(btnGetCode)
+        usernameColors = edUsername.textColors
+        edPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The code was sent to another number, so the account may be chosen again.
+                if (codePhone != null && edPhone.getContent() != codePhone) {
+                    unlockUsername()
+                }
+            }
+        })
 
 
         ivSelect.setOnClickListener(object : OnMultiClickListener() {
@@ -111,6 +142,7 @@
         if (userList != null && userList.size > 0) {
             LogUtil.i("BaseViewDialog", "userList[0]:" + userList.get(0))
             edUsername.setText(userList[0].username)
+            hasSavedUser = true
         } else {
             ivSelect.setShow(false)
         }
@@ -182,18 +214,37 @@
         if (!InputCheckHelper.checkPhone(this, edPhone.getContent())) {
             return
         }
-        NetWorkHelper.v1GetSmsCode(edPhone.getContent(), edUsername.getContent(), 2, this,
+        val phone: String = edPhone.getContent()
+        NetWorkHelper.v1GetSmsCode(phone, edUsername.getContent(), 2, this,
                 { tipContent ->
                     timeCount?.start()
-                    // After a code is sent, the username is locked (row disabled, text greyed,
-                    // selector hidden, editing off), so the reset is submitted for the account the
-                    // code was requested with.
-                    viewLogin.setEnabled(false)
-                    edUsername.setTextColor(ResourceUtil.getColor(this, R2.color.wx_input_hint_color))
-                    ivSelect.setShow(false)
-                    EditTextUtils.setETEditCondition(edUsername, false)
+                    lockUsername(phone)
                 })
     }
 
+    /**
+     * After a code is sent, the username is locked (row disabled, text greyed, selector hidden,
+     * editing off), so the reset is submitted for the account the code was requested with.
+     */
+    private fun lockUsername(phone: String) {
+        // The number was changed while the request was running, so there is nothing to lock for.
+        if (edPhone.getContent() != phone) {
+            return
+        }
+        codePhone = phone
+        viewLogin.setEnabled(false)
+        edUsername.setTextColor(ResourceUtil.getColor(this, R2.color.wx_input_hint_color))
+        ivSelect.setShow(false)
+        EditTextUtils.setETEditCondition(edUsername, false)
+    }
+
+    private fun unlockUsername() {
+        codePhone = null
+        viewLogin.setEnabled(true)
+        edUsername.setTextColor(usernameColors)
+        ivSelect.setShow(hasSavedUser)
+        EditTextUtils.setETEditCondition(edUsername, true)
+    }
+
 
 }
